Binding a cached diary to a snapshot can fail halfway. When accountIndex, date or message is missing, or a pictures entry is not a pair of strings, bind throws after it has already overwritten part of the object. What remains has the new path, uid and timestamp beside old or emptied content, and equals then trusts that timestamp and never looks at the content. A failed bind should leave the diary exactly as it was. Successful binds must store the same values and picture order as today, and bad documents must still be rejected.

bind currently mixes reading and writing. It takes the path from the reference and stores it, stores the uid and the timestamp, and only then starts looking at the fields that can be absent. accountIndex, date and message are each read, checked with Intrinsics.checkNotNull and written before the next one is read. Any check that fails therefore finds the earlier writes already in place, and nothing puts the old values back.

Pictures have the same problem in a second form. The list is cleared before the map is even fetched from the snapshot, and the new values are added only after the loop over the entries ends. If an entry has a null key or value, or one that is not a String, the loop throws and the list stays empty. By then every scalar field already belongs to the new document, so the object claims to be a version whose pictures it does not hold.

What makes this worse than an untidy failure is the way equals uses the timestamp. A shared non-null timestamp is taken as the same version and returns true without comparing content. That shortcut is reasonable only if a timestamp always travels with its own content. The present order in bind breaks that assumption, because the timestamp is among the first things written and the content is the last.

Take a diary that holds timestamp T1 and message "old", and bind it to a snapshot of the same document with timestamp T2, a valid accountIndex and date, but no message. Under the present lines the timestamp becomes T2, the index and date are replaced, and the check on the message throws. The object now says T2 and "old". Compared with a diary correctly bound from a complete T2 snapshot, it is reported equal, although the messages differ. With the reads moved ahead of the writes, the same call throws at the same check and the object still says T1 and "old".

A second case is a pictures map with "a" mapped to "x" and "b" mapped to the number 5. Today the list is cleared, the entries are sorted, "a" is converted, and the cast on the value of "b" throws a ClassCastException. The list is left empty and the other fields are new. Under the new order the exception is the same, but it comes while the values are still in a local list, so both the old pictures and the old scalar fields survive.

The approach I want is two phases inside bind: read and check everything into locals, then assign. The alternative the code suggests is to remember the old values and restore them in a catch block. That needs a copy of the picture list, a second set of writes that could fail in its own right, and care to rethrow the same exception. Reading first needs none of that, because there is nothing to undo when nothing has been written.

Merely moving the timestamp write to the end would be a smaller step, and it would stop equals from being misled in the first example. It would still leave a new path with an old message, or an empty picture list after a bad entry. I prefer the simple rule that bind either applies the whole snapshot or applies none of it, since that is easier to state in the Javadoc and easier to rely on.

The picture conversion is the long part of the method and does not need the diary at all, only the snapshot. I move it into a private static method, readPictures, which returns a list of new ___StringValue objects. Being static is useful here: it cannot touch the instance by accident, so the promise that reading has no side effects on the diary is visible in the signature. With its own method, the case of no usable map becomes an early return of an empty list.

Successful results have to stay as they are. The entries are still sorted with the same comparator, the keys and values go through the same checks and casts, and only a HashMap is accepted. A missing field or a value of another type still ends in an empty list, because bind clears the stored list and then adds whatever was read, which may be nothing. The existing RealmList is still modified in place and not swapped for another one, so code that holds a reference to it keeps seeing the current pictures.

The order of the reads also stays the same: path, root document id, timestamp, accountIndex, date, message, pictures. A snapshot with several defects therefore fails on the same one it fails on today. The writes follow in their present order too, starting with setPath. I keep setPath, setUid and setTimestamp as the way those three are stored, and the other scalars still go through their realmSet$ accessors.

One write can reject its argument after the path is stored: setUid is handed the result of rootDocumentId directly and refuses null. That helper probably never returns null, but leaving the check where it is would leave a hole in the rule. I check the value with the rest of the reads, so a null is refused with a NullPointerException as before, only earlier and with a different message. The remaining locals are checked before use, and the timestamp is allowed to be null.

The guarantee covers what is wrong with the document, not what the database may do. If the diary is a managed object and Realm itself refuses a write in the second phase, the earlier writes of that phase have happened, and undoing them is the job of the surrounding transaction. The Javadoc should therefore speak about reading and checking before writing, and not promise more than that.

For callers little changes. The program creates a new ___Diary and binds it straight away, and that works as it does now for every valid snapshot. The visible difference is limited to failure: a new object whose bind throws keeps what its constructor gave it and no longer carries the path, uid and timestamp of the rejected document. Code that catches the exception and then reads the path from that object would notice, though I would not expect anyone to depend on it; it is worth a quick check.

Tests should bind a diary to a good snapshot, then try one bad snapshot for each of the missing accountIndex, date and message, one with a null picture value and one with a numeric picture value. Each should throw, and every field, including the timestamp and the picture list, should equal what it was before. A further test should bind a good second snapshot and expect all fields replaced with pictures in key order, and one without pictures should empty the list. Beyond the code, the comment on the timestamp shortcut in equals deserves a sentence saying why it is safe, so that nobody moves that write back up. The imports follow: List comes in, while AbstractList and Collection are no longer needed by the conversion.

@@ -25,12 +25,11 @@
 import io.realm.com_briberix_www_parentingdiary_data_cache____DiaryRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
-import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,58 +71,74 @@
     }
 
     /**
-     * Overwrites this object from the snapshot. accountIndex, date and message must be present, or
-     * a checkNotNull fails after path, uid and timestamp have already been written.
+     * Overwrites this object from the snapshot. Every field is read and checked before the first
+     * one is written, so a document that is rejected leaves this object as it was. accountIndex,
+     * date and message must be present, and each pictures entry must be a pair of non-null Strings;
+     * otherwise this throws.
      */
     public final void bind(DocumentSnapshot snapshot) {
         Intrinsics.checkNotNullParameter(snapshot, "snapshot");
         String referencePath = snapshot.getReference().getPath();
         Intrinsics.checkNotNullExpressionValue(referencePath, "snapshot.reference.path");
-        setPath(referencePath);
-        setUid(MiscUtilsKt.rootDocumentId(snapshot.getReference()));
-        setTimestamp(snapshot.getDate("timestamp"));
+        String rootId = MiscUtilsKt.rootDocumentId(snapshot.getReference());
+        Intrinsics.checkNotNull(rootId);
+        // The only value that may be null.
+        Date serverTimestamp = snapshot.getDate("timestamp");
         Integer i = FirestoreObjectMapper.readInteger(snapshot, "accountIndex");
         Intrinsics.checkNotNull(i);
-        realmSet$accountIndex(i.intValue());
         Date date = snapshot.getDate("date");
         Intrinsics.checkNotNull(date);
-        realmSet$date(date);
         String str = snapshot.get("message", String.class);
         Intrinsics.checkNotNull(str);
+        List<___StringValue> values = readPictures(snapshot);
+        // Everything that can reject the document is above this line, and every write is below it.
+        // Keep it that way: equals trusts a timestamp to belong to the content stored with it.
+        setPath(referencePath);
+        setUid(rootId);
+        setTimestamp(serverTimestamp);
+        realmSet$accountIndex(i.intValue());
+        realmSet$date(date);
         realmSet$message(str);
-        // Cleared first, so a missing or non-HashMap pictures field leaves the list empty instead
-        // of keeping old entries.
+        // Cleared even when nothing was read, so a missing or non-HashMap pictures field leaves
+        // the list empty instead of keeping old entries.
         realmGet$pictures().clear();
+        realmGet$pictures().addAll(values);
+    }
+
+    /**
+     * Reads the snapshot's pictures map into new values sorted by key, without touching any diary.
+     * The result is empty when the field is missing or is not a HashMap.
+     */
+    private static List<___StringValue> readPictures(DocumentSnapshot snapshot) {
         Object obj = snapshot.get("pictures");
         // Only a HashMap value is read; any other type is treated like an absent field.
         HashMap hashMap = obj instanceof HashMap ? (HashMap) obj : null;
-        if (hashMap != null) {
-            AbstractList pictures = realmGet$pictures();
-            Set entrySet = hashMap.entrySet();
-            Intrinsics.checkNotNullExpressionValue(entrySet, "pictures.entries");
-            // Sorting with the key comparator makes the stored order depend on the keys alone, so
-            // two syncs of the same map store the same sequence.
-            Iterable sortedEntries = CollectionsKt.sortedWith(
-                    entrySet,
-                    new ___Diary$bind$lambda$2$$inlined$sortedBy$1<>()
-            );
-            // Presized to the entry count, or to 10 if the sorted result is not a Collection.
-            Collection values = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedEntries, 10));
-            for (Map.Entry entry : (Iterable<Map.Entry>) sortedEntries) {
-                ___StringValue stringValue = new ___StringValue();
-                // Keys and values must be non-null Strings. A null fails the check and a
-                // non-String fails the cast; either leaves pictures empty, because nothing is
-                // added until the loop ends.
-                Object key = entry.getKey();
-                Intrinsics.checkNotNullExpressionValue(key, "it.key");
-                stringValue.setKey((String) key);
-                Object value = entry.getValue();
-                Intrinsics.checkNotNullExpressionValue(value, "it.value");
-                stringValue.setValue((String) value);
-                values.add(stringValue);
-            }
-            pictures.addAll(values);
-        }
+        if (hashMap == null) {
+            return new ArrayList<>();
+        }
+        Set entrySet = hashMap.entrySet();
+        Intrinsics.checkNotNullExpressionValue(entrySet, "pictures.entries");
+        // Sorting with the key comparator makes the stored order depend on the keys alone, so two
+        // syncs of the same map store the same sequence.
+        Iterable sortedEntries = CollectionsKt.sortedWith(
+                entrySet,
+                new ___Diary$bind$lambda$2$$inlined$sortedBy$1<>()
+        );
+        // Presized to the entry count, or to 10 if the sorted result is not a Collection.
+        List<___StringValue> values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedEntries, 10));
+        for (Map.Entry entry : (Iterable<Map.Entry>) sortedEntries) {
+            ___StringValue stringValue = new ___StringValue();
+            // Keys and values must be non-null Strings. A null fails the check and a non-String
+            // fails the cast; either rejects the whole document before bind writes anything.
+            Object key = entry.getKey();
+            Intrinsics.checkNotNullExpressionValue(key, "it.key");
+            stringValue.setKey((String) key);
+            Object value = entry.getValue();
+            Intrinsics.checkNotNullExpressionValue(value, "it.value");
+            stringValue.setValue((String) value);
+            values.add(stringValue);
+        }
+        return values;
     }
 
     /**
@@ -141,7 +156,8 @@
                             ((BaseCache) other).getTimestamp()
                     )) {
                 // A shared non-null timestamp is taken as the same version, and content is not
-                // compared.
+                // compared. bind keeps that safe by writing a timestamp only once the content that
+                // goes with it has been read and checked.
                 if (getTimestamp() != null) {
                     return true;
                 }
